When a bean has several one-argument setters of the same name and none takes a String, which one receives a configured value is left to chance. The class comment promises declaration order, but nothing guarantees it: a setter taking Object can swallow the raw text "5" although a sibling taking int exists, and "0.1" may go through float instead of double. The choice should be the same on every run: String still preferred, then narrower parameter types before wider ones, with a fixed, documented order among unrelated types. Beans without overloaded setters must behave as before.

The class comment says that of overloaded setters the String one is preferred, "then the others in declaration order". The lookup in setProperty loops over bean.getClass().getMethods(), puts a String setter at index 0 and appends everything else as it comes. The first half of the promise holds. The second does not, because the documentation of Class.getMethods() says the returned array is in no particular order. What the code really delivers is whatever order the JVM hands out.

That order matters because the candidates are tried one after another, and a conversion that yields NO_VALUE only moves on to the next. The first setter that can take the value is therefore the one that counts. And convert is generous with wide types: if boxed.isInstance(value) holds, the value is returned as it is. A configured value is usually a String, and a String is an instance of Object, so a setter taking Object accepts any text at once and every sibling behind it is never asked.

Take a bean with setLimit(Object) and setLimit(int), and the property limit with the text "5". If getMethods() happens to list the Object variant first, the present code calls it with the String "5", and the int variant is not considered. If it lists the int variant first, the bean gets the number 5. The same configuration can mean two things, and nothing in the bean or the properties decides which. With the new order the int setter is always tried first and gets 5. The text "five" cannot become an int, so it still reaches the Object setter.

The second example has no supertype in it: setRatio(float) and setRatio(double) with "0.1". Both can parse the text, so today the first one listed wins. If that is float, the bean holds a value which, widened to double, reads 0.10000000149011612. Under the new order double is tried before float, so the bean gets the double 0.1 every time.

I can't repair this by honouring declaration order, since reflection offers no dependable way to learn it. Correcting only the comment would be honest but would leave the outcome to chance. So the order has to come from something the code can always see, and the parameter types are the natural source: they are what distinguishes the overloads in the first place.

The main rule is that a narrower type goes before a wider one. Subtyping is only a partial order, though, and a comparator that answers "equal" for unrelated types would not be transitive, so passing it to sort would be wrong. I split the work in two. First I sort by a real total order: a position in a fixed list of types, then the type name. Then I build the result by insertion, placing each setter before the first one already there whose type is a strict supertype of its own. Everything before that spot is no supertype of the new type. Nothing after it can be a subtype, because such a subtype would already stand behind its own supertype, which earlier insertions rule out.

Primitives need care in the supertype test. Object.class.isAssignableFrom(int.class) is false, so comparing raw parameter types would miss exactly the case I started from. I compare the wrapper types through ClassUtils.primitiveToWrapper, which convert already uses for its own checks. An int and an Integer overload then count as the same type, neither goes before the other by width, and the name settles it. For a null value convert gives NO_VALUE for the primitive, so the wrapper variant still gets its turn.

For unrelated types the fixed list starts with String, which keeps the documented preference: no other type is a subtype of String, so nothing can be inserted ahead of it. Then come boolean, the whole numbers from byte to long, double, float and char. Whole numbers before fractions means "5" goes to an int setter rather than a double one, while "2.5" fails there and falls through. Having char late keeps a single digit a number where a numeric overload exists. Types outside the list follow by name, which is arbitrary but stable.

Bridge methods are another reason to prefer narrow types. A bean that overrides a generic setter with an Integer parameter also carries a compiler-generated variant taking Object, and calling that one with text ends in a cast failure. It is tempting to skip everything with isBridge(). I don't, because the compiler also generates bridges for public methods inherited from a non-public class, and there the bridge may be the only usable setter. Ordering is enough: the Integer variant is wider than nothing and comes before the Object one. Text that is no integer still reaches the bridge, which probably surfaces as a ConfigException just as it can today.

For beans with a single setter per name nothing changes. The filter on name, parameter count and non-static methods stays the same, the list then has one element, and an empty list still leads to the "Unknown property" exception. AbstractDataSource, AbstractHandler, DsHandler and DsMDP all go through setProperties with TypeCheck.STRICT, and neither the signatures nor that mode is touched. A handler or provider that has overloads without a String variant may see a different one called than by luck before, and that is the intended difference.

The class comment has to change along with the code, because its "declaration order" would otherwise still be untrue. I want it to state the whole rule, so that someone who writes a handler with overloads can tell which one their configuration reaches. Two short comments also belong next to the loop and to the isInstance check, since both only make sense together with the order: the first match wins, and a wide type matches everything.

Tests should use beans with overloads and no String variant. An Object and int pair should get the int for "5" and the text for "five"; a float and double pair should get double for "0.1"; an int and double pair should get int for "5" and double for "2.5". A bean with a String variant beside an int one should still receive the String. A subclass that overrides a generic setter with Integer pins down the bridge case. Since the old outcome depends on the JVM, such tests might pass by luck on the present code, so their value lies in fixing the rule, not in proving the failure.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,12 @@
 /**
  * Sets properties on a bean through its public one-argument setters: the key
  * "fooBar" calls <code>setFooBar(..)</code> with the value converted to the
- * setter's parameter type. Of overloaded setters, the String one is preferred,
- * then the others in declaration order. Values convert to String, primitives
+ * setter's parameter type. Of overloaded setters, the String one is preferred.
+ * The others are tried from narrower to wider parameter types, so that a setter
+ * taking Object gets a value only if no narrower one can take it. Among
+ * unrelated types, primitives and their wrappers come first (boolean, whole
+ * numbers by size, double, float, char), then the other types by name. The
+ * first setter that can take the value is called. Values convert to String, primitives
  * and their wrappers, enums (by constant name) and types with a public static
  * <code>valueOf(String)</code> or a public String constructor.
  */
@@ -33,6 +39,14 @@
 
   /** Marks a value that cannot be converted. */
   private static final Object NO_VALUE = new Object();
+
+  /**
+   * The order in which unrelated parameter types are tried; types not listed
+   * come last. Whole numbers precede fractions so that "5" goes to an int
+   * setter, and double precedes float so that "0.1" keeps its precision.
+   */
+  private static final List<Class<?>> TYPE_ORDER = Arrays.asList(String.class, Boolean.class, Byte.class, Short.class,
+      Integer.class, Long.class, Double.class, Float.class, Character.class);
 
   private final Object bean;
   private final TypeCheck typeCheck;
@@ -110,20 +124,12 @@
 
   private void setProperty(String name, Object value) {
     final String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    final List<Method> candidates = new ArrayList<>();
-    for (Method m : bean.getClass().getMethods()) {
-      if (m.getName().equals(setter) && m.getParameterCount() == 1 && !Modifier.isStatic(m.getModifiers())) {
-        if (m.getParameterTypes()[0] == String.class) {
-          candidates.add(0, m);
-        } else {
-          candidates.add(m);
-        }
-      }
-    }
+    final List<Method> candidates = findSetters(setter);
     final String cls = bean.getClass().getName();
     if (candidates.isEmpty()) {
       throw new ConfigException("Unknown property '" + name + "' for " + cls + " (" + typeCheck + "): no public method " + setter + "(..)");
     }
+    // the first setter that can take the value wins, so the order matters
     for (Method m : candidates) {
       final Object arg = convert(value, m.getParameterTypes()[0]);
       if (arg == NO_VALUE) {
@@ -144,6 +150,52 @@
   }
 
   /**
+   * Finds the bean's public one-argument setters of a name. Their order depends
+   * on the parameter types alone, as {@link Class#getMethods()} has none.
+   *
+   * @param setter the method name
+   * @return the setters in the order in which to try them, maybe empty
+   */
+  private List<Method> findSetters(String setter) {
+    final List<Method> found = new ArrayList<>();
+    for (Method m : bean.getClass().getMethods()) {
+      if (m.getName().equals(setter) && m.getParameterCount() == 1 && !Modifier.isStatic(m.getModifiers())) {
+        found.add(m);
+      }
+    }
+    found.sort(Comparator.<Method>comparingInt(m -> typeRank(m)).thenComparing(m -> m.getParameterTypes()[0].getName()));
+
+    // subtyping is only a partial order, so it is applied by insertion
+    final List<Method> ordered = new ArrayList<>();
+    for (Method m : found) {
+      int i = 0;
+      while (i < ordered.size() && !isWider(ordered.get(i), m)) {
+        i++;
+      }
+      ordered.add(i, m);
+    }
+    return ordered;
+  }
+
+  private static int typeRank(Method setter) {
+    final int i = TYPE_ORDER.indexOf(boxedParameterType(setter));
+    return i < 0 ? TYPE_ORDER.size() : i;
+  }
+
+  /**
+   * @return whether the parameter type of a is a strict supertype of that of b
+   */
+  private static boolean isWider(Method a, Method b) {
+    final Class<?> typeA = boxedParameterType(a);
+    final Class<?> typeB = boxedParameterType(b);
+    return typeA != typeB && typeA.isAssignableFrom(typeB);
+  }
+
+  private static Class<?> boxedParameterType(Method setter) {
+    return ClassUtils.primitiveToWrapper(setter.getParameterTypes()[0]);
+  }
+
+  /**
    * @return the value converted to the type, or NO_VALUE
    */
   private static Object convert(Object value, Class<?> type) {
@@ -151,6 +203,7 @@
     if (value == null) {
       return type.isPrimitive() ? NO_VALUE : null;
     }
+    // a wide type such as Object takes any value as it is; see findSetters
     if (boxed.isInstance(value)) {
       return value;
     }
